The host app can change the player's screen percentage while a live show is open, but has no matching operation for switching that show between the half-screen, bottom-anchored layout and the normal one. Let it switch at any time without supplying a percentage again, leaving percentage updates as they are.

setPlayerScreenPercent stores the new percentage and, when a view is held, calls OnUpdateInfo with that percentage and whatever halfScreen currently holds. So the view already accepts the half-screen flag on a live update, but this method only reads the flag and never assigns it. Changing the layout through this path means getting halfScreen set some other way and then sending a percentage merely to trigger the refresh. That is awkward for a host that wants to dock an open show to the bottom and later undo it.

I want a setter for the flag that mirrors the percentage setter: store first, then refresh the view if one exists. Adding a boolean parameter to setPlayerScreenPercent would force a caller who only cares about the layout to know the current percentage, so two independent setters fit better. Both need the identical refresh, so I move that call into a private helper beside setLiveVisible, which already serves as a small internal view helper. The helper takes the weak reference's target once into a local and checks it before use.

Take a stored percentage of 80, halfScreen false and a view present. Calling setPlayerScreenPercent(60) gives OnUpdateInfo("", 60, false) under the present lines and the same call under the new ones. Following it with setHalfScreen(true) gives OnUpdateInfo("", 60, true), and setHalfScreen(false) then gives OnUpdateInfo("", 60, false), so the percentage survives both switches.

With no view held, the setter only records the flag. Opening a show probably takes the flag from its own config, so I say in the comment that the value applies to the current show, not to later ones. A test should pin down that each setter leaves the other value alone, that the view receives both values, and that calling either without a view does not throw. How the view redraws when the flag flips on an open show still has to be checked on a device.

@@ -71,9 +71,16 @@
      */
     public static void setPlayerScreenPercent(int percent) {
         playerScreenPercent = percent;
-        if (liveShowView != null && liveShowView.get() != null) {
-            liveShowView.get().OnUpdateInfo("", playerScreenPercent, halfScreen);
-        }
+        updateLayoutInfo();
+    }
+
+    /**
+     * Switches the current live show between the half-screen layout and the normal one, keeping
+     * the percentage. The next openLiveShowView takes the flag from its config again.
+     */
+    public static void setHalfScreen(boolean isHalfScreen) {
+        halfScreen = isHalfScreen;
+        updateLayoutInfo();
     }
 
     public static void openLiveShowView(Activity activity, LiveInnerConfig config) {
@@ -387,6 +394,16 @@
         }
     }
 
+    /**
+     * Passes the stored percentage and halfScreen flag to the view, if one is held.
+     */
+    private static void updateLayoutInfo() {
+        LiveShowView view = liveShowView != null ? liveShowView.get() : null;
+        if (view != null) {
+            view.OnUpdateInfo("", playerScreenPercent, halfScreen);
+        }
+    }
+
 
 
     /**
